isSurfaceSizeCloseToDisplaySize treats any view larger than the display as close to it, however large that view is. A surface twice the display height should not count as close. Oversized views should be held to the same tolerance as undersized ones, so that analytics does not misjudge the layout.

The check subtracts the view size from the display size, so a view larger than the display gives a negative difference. The width condition requires widthDifference > 0 and the height condition requires heightDifference >= 0 before the limit matters, so a negative difference never fails. The tolerance therefore works only downwards, and a surface far beyond the display still counts as close to its size.

The limits themselves are fine; only the comparison is one-sided. I compare Math.abs of each difference with the existing limit, which replaces both sign tests. I could take the absolute value when computing widthDifference and heightDifference, but I prefer to leave them signed. The log messages print them, and a negative number then shows that the view is too large rather than too small. Math.abs also needs no import.

With a display height of 1920 and the default denominator of 6, heightDeltaLimit is 320. If the width matches and the view height is 3840, heightDifference is -1920. Today that fails the >= 0 test, so the height is accepted and the method returns true. With the magnitude compared, 1920 exceeds 320 and the method returns false. A view height of 1500 gives 420 and is rejected both before and after. A full-screen view that is slightly taller than the reported metrics, say 2000 against 1920, differs by only 80 and is still accepted.

Tests should pin the boundaries on both sides: heights 1600 and 2240 pass, while 1599 and 2241 fail, with matching cases for width. Display metrics of zero with a non-empty view also change from true to false, which seems right because nothing is close to an empty display. The comments that promise only a lower bound need to state both bounds. PlayerView constructs this event and the analytics code casts to it; neither is affected by the comparison itself, but whoever calls the check should be reviewed for reliance on oversized views passing.

@@ -39,7 +39,8 @@
      * Also checks if [viewHeightPixels] is within acceptable difference from [displayMetricsHeightPixels]
      * whose difference is captured in [acceptableDifferenceFractionDenominator].
      * Eg: if [acceptableDifferenceFractionDenominator] is 6,
-     *  then if the [viewWidthPixels] is at least 5/6 of width of DisplayMetrics,
+     *  then if the [viewWidthPixels] is between 5/6 and 7/6 of width of DisplayMetrics,
+     *  and the [viewHeightPixels] is between 5/6 and 7/6 of height of DisplayMetrics,
      *  the surface size is deemed close to the display size.
      */
 
@@ -57,9 +58,9 @@
 
         // if the difference in widths is larger than the acceptable widthDeltaLimit
         val widthDifference = displayWidth - viewWidthPixels
-        // Only a view narrower than the display can fail, because a wider view gives a negative
-        // difference.
-        if (widthDifference > 0 && widthDifference > widthDeltaLimit) {
+        // A view wider than the display gives a negative difference, so the magnitude is compared
+        // and views that are too wide fail just like views that are too narrow.
+        if (Math.abs(widthDifference) > widthDeltaLimit) {
             Log.d(TAG, "widthDeltaLimit exceeded. widthDifference =$widthDifference widthDeltaLimit=$widthDeltaLimit")
             return false
         }
@@ -67,8 +68,8 @@
         // if the difference in heights is larger than the acceptable heightDeltaLimit
         val heightDifference = displayHeight - viewHeightPixels
         // Height follows the same limit: with a display height of 1920 and the default 6, the
-        // limit is 320, so view heights below 1600 fail.
-        if (heightDifference >= 0 && heightDifference > heightDeltaLimit) {
+        // limit is 320, so view heights below 1600 or above 2240 fail.
+        if (Math.abs(heightDifference) > heightDeltaLimit) {
             Log.d(TAG, "heightDeltaLimit exceeded. heightDifference =$heightDifference heightDeltaLimit=$heightDeltaLimit")
             return false
         }
@@ -78,7 +79,8 @@
     companion object {
         private const val TAG = "ContainerLayoutChanged"
         /**
-         * Default denominator, requiring about five sixths of the display in each dimension.
+         * Default denominator, allowing each dimension to be smaller or larger than the display
+         * by about one sixth.
          */
         const val ACCEPTABLE_DIFFERENCE_FRACTION_DENOMINATOR = 6
     }
